The clock panels give no warning when a player is running out of time. Remaining time is always drawn in the plain black or white scheme, so "00:05" looks exactly like "45:00" and players easily lose on time without noticing. A panel whose remaining time is at or below a threshold should show its time in red. While that panel's clock is running, the time should also blink. The threshold should default to a sensible value, be adjustable by the hosting screen, and be possible to switch off. The blinking must stop cleanly when the clock stops or the view goes away.

Today every time reading goes through `PlayerClockView.setSeconds`, which only stores the seconds and formats `seconds / 60` and `seconds % 60` into the time text. The text colour is decided once, in `setPlayerColor`: `clock_text_white` for black and `clock_text_black` otherwise. Nothing ever looks at how much time is left. When `onClockTick` delivers 5 seconds for the bottom colour, the panel shows "00:05" in the same colour it used at "30:00". That is the gap to close: the view already receives every tick for the panel whose colour matches, so it has all it needs to react to low time.

The feature has two parts. The first is a steady warning colour on any panel whose remaining time is at or below a threshold. The second is blinking on top of that, but only for the panel that is also active, which means its clock is running and the player has to move. A low but inactive panel stays red without blinking. There is nothing for that player to do right now, and two blinking panels would only be noise.

The colour decision has to be shared by two things that change independently. One is the colour scheme set by `setPlayerColor`. The other is the low-time state set from the tick. So I stop having `setPlayerColor` write the time text colour directly. It stores the scheme's colour in a new `normalTextColor` field and calls one `applyTimeTextColor` method. That method picks `LOW_TIME_TEXT_COLOR` when the panel is low and in the visible blink phase, and `normalTextColor` otherwise. The background and score colours stay exactly as they are. I set `normalTextColor` in the panel's constructor to `clock_text_black`, the same colour the white scheme uses. Without that, a stray `applyTimeTextColor` before the first `setPlayerColor` would set the text to colour 0, which is transparent.

I need a warning colour, but no such colour resource exists, and I only want to touch this class. I use `android.graphics.Color.RED`, written fully qualified, because `Color` in this file is the game model's colour type. I keep it in a private static constant so the nested static panel class can read it.

The panel only knows its own seconds, while the threshold belongs to `ClockView`. So I route every time update through one `showSeconds(panel, seconds)` helper in `ClockView`. It calls `setSeconds` and then `setLowTime(lowTimeThreshold > 0 && seconds <= lowTimeThreshold)`. All five places that currently call `setSeconds` switch to it: two in `refresh`, one in `refreshClock`, two in `onClockTick`. The comparison is inclusive, so with the default of 30 a tick of 31 seconds shows "00:31" in the normal colour and a tick of 30 shows "00:30" in red. A threshold of zero or less never marks anything low, which matches today's behaviour exactly. `setLowTime` only repaints when the state actually flips. It also resets the blink phase to visible, so a panel that just became low starts red rather than in the "off" half of a blink.

For the blinking I considered driving it from `onClockTick`, toggling on each tick. The interval between ticks is decided by the `Clock` model, probably once a second, and I don't want the look of the warning to depend on that. Ticks also stop arriving while the view is detached. Instead I use a `Runnable` posted on the view itself with `postDelayed` every `BLINK_INTERVAL_MS` (500 ms), cancelled with `removeCallbacks`. Both are plain `View` methods, so no extra machinery is needed. An animator on alpha would also work, but it would fade the whole text, and it is more to manage for something this simple.

The subtle part is not restarting the blink on every event. `updateBlinking` runs after every tick, every activation and every refresh. If it simply removed and re-posted the runnable, a blink interval longer than the tick interval could never complete. So a `blinking` flag records whether the runnable is posted. `updateBlinking` posts only when blinking should happen and is not yet running. It stops only when blinking is running and should not be. Whether blinking should happen is decided by `getBlinkingPanel`, which returns the bottom or top panel when it is both `active` and `lowTime`, or null otherwise. That includes before inflation, when the panels are null. Each time the runnable fires it asks `getBlinkingPanel` again. If the answer is null it calls `stopBlinking`; otherwise it toggles that panel and reposts itself. So if the turn passes from one low panel to the other, the same runnable simply carries on with the new panel.

`stopBlinking` clears the flag, removes the callbacks and puts both panels back into the visible phase. A panel that is still low is therefore left steadily red, never stuck in the "off" colour. The same reset happens when a panel loses the turn: `setActive(false)` now also calls `setBlinkVisible(true)`. Without this, when the blink moves to the other panel, the previous one could freeze in whichever phase it was in at that moment.

Lifecycle needs care because a posted runnable on a detached view is pointless. `onDetachedFromWindow` calls `stopBlinking` directly. `updateBlinking` refuses to start unless `getWindowToken() != null`, the same attachment test `setState` already uses. `onAttachedToWindow` calls `updateBlinking` after subscribing, so a panel that was low and active when the view came back resumes blinking. If `setState` runs before inflation, `refresh` is skipped there. It runs from `onFinishInflate` instead, where the token is still null, so only the colour is applied; the blink starts at attach. `onClockStoped` already clears both turn markers. With the `setActive` change those panels return to the visible phase, and a trailing `updateBlinking` finds no blinking panel and cancels the runnable. The time texts themselves are still left as they were, so I extend that method's comment to say the blinking stops and keep the rest.

The threshold is exposed as `setLowTimeThreshold(int seconds)` with a matching getter, defaulting to `DEFAULT_LOW_TIME_THRESHOLD` of 30 seconds. The setter stores the value and, if a state and both panels already exist, calls `refresh` so the new threshold applies to both panels immediately. Otherwise the next `refresh` picks it up. Calling `refresh` here is safe because it already rebuilds both panels from the state and clock, and it ends with `updateBlinking`.

Callers keep working unchanged. The base activity only looks the view up by id. `DominoesClockView` extends this class, and the new members are private, apart from the two threshold methods, whose names are unlikely to clash with anything a subclass defines. I should still check that subclass to confirm it does not set the time colour itself, since that would now be overridden by `applyTimeTextColor`. The one visible difference for existing screens is the feature itself: with the default threshold, times of 30 seconds or less now turn red, and the running one blinks. A screen that wants the old look can pass 0.

One edge case is a game without a time limit, if the clock probably reports 0 remaining there. That would show "00:00" in red. I accept this, because a clock showing zero is exactly the situation the warning describes, and such a screen can switch the warning off.

Two examples. Take the bottom panel active with 45 seconds left under the default threshold. A tick shows "00:45" in `clock_text_black`, and nothing is posted, as before. When a tick reports 30, the panel shows "00:30" in red and `updateBlinking` posts the runnable. Every 500 ms the text then alternates between red and black until the turn passes or the clock stops. Today the same ticks give "00:45" and "00:30", both in the scheme colour. When `onClockActivated` hands the turn to the top panel, which has 12 seconds, the bottom panel becomes steady red and the top one starts blinking. The runnable is not re-posted.

A test should pin down several things. At the threshold the time is red, and one second above it is not. A threshold of zero never changes the colour. Only the active low panel blinks. Several ticks while blinking leave exactly one runnable posted. `onClockStoped` and detaching leave a low panel steadily red with nothing posted, and re-attaching while a low panel is active starts the blinking again.

@@ -6,7 +6,10 @@
  * same listeners. refresh rebuilds both panels, and it runs only once both the inflated panels and
  * a state exist, so setState and onFinishInflate may be called in either order. Clock events
  * update only the panel whose colour matches, and score, player, option and swap events trigger a
- * full refresh.
+ * full refresh. A panel whose remaining time is at or below the low-time threshold (30 seconds
+ * unless changed, zero or less turns it off) shows its time in red, and while that panel is also
+ * the active one the time blinks; stopping the clock, detaching or a time above the threshold
+ * ends the blinking.
  */
 package com.syvavex.base.game;
 
@@ -48,6 +51,42 @@
 	//Private attributes
 	private Clock clock;
 	private BaseTable table;
+
+	/**
+	 * Text colour of a time that has fallen to the low-time threshold or below.
+	 */
+	private static final int LOW_TIME_TEXT_COLOR = android.graphics.Color.RED;
+	/**
+	 * Low-time threshold used until setLowTimeThreshold is called, in seconds.
+	 */
+	private static final int DEFAULT_LOW_TIME_THRESHOLD = 30;
+	/**
+	 * Half period of the blinking of the active panel's time while it is low.
+	 */
+	private static final long BLINK_INTERVAL_MS = 500;
+
+	/**
+	 * Remaining seconds at or below which a panel's time is shown in the warning colour; zero or
+	 * less turns the warning off.
+	 */
+	private int lowTimeThreshold = DEFAULT_LOW_TIME_THRESHOLD;
+	/**
+	 * True while blinkRunnable is posted.
+	 */
+	private boolean blinking;
+
+	private final Runnable blinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PlayerClockView panel = getBlinkingPanel();
+			if (panel == null) {
+				stopBlinking();
+				return;
+			}
+			panel.toggleBlink();
+			postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Класс содержащий информацию об игроке
@@ -66,6 +105,7 @@
 			ratingView = (TextView) this.root.findViewById(R.id.rating);
 			scoreView = (TextView) this.root.findViewById(R.id.score);
 			avatarView = (ImageView) this.root.findViewById(R.id.avatar);
+			normalTextColor = this.root.getResources().getColor(R.color.clock_text_black);
 			this.root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,6 +133,18 @@
 		 * events to decide which panel an event belongs to.
 		 */
 		private Color playerColor;
+		/**
+		 * True while the shown time is at or below the low-time threshold.
+		 */
+		private boolean lowTime;
+		/**
+		 * Phase of the blinking: true shows the warning colour, false the normal one.
+		 */
+		private boolean blinkVisible = true;
+		/**
+		 * Time text colour of the current colour scheme, used whenever the time is not low.
+		 */
+		private int normalTextColor;
 
 		private void setPlayer(Player player) {
 			// Unsubscribes from the previous player's avatar events before switching, so a panel
@@ -121,16 +173,17 @@
 		private void setPlayerColor(Color playerColor) {
 			this.playerColor = playerColor;
 			// Black gets a black background with white text; any other colour, null included, gets
-			// the white scheme.
+			// the white scheme. A low time keeps the warning colour on the time whatever the scheme.
 			if (playerColor == Color.BLACK) {
 				timeView.setBackgroundColor(root.getResources().getColor(R.color.clock_background_black));
-				timeView.setTextColor(root.getResources().getColor(R.color.clock_text_white));
+				normalTextColor = root.getResources().getColor(R.color.clock_text_white);
 				scoreView.setTextColor(root.getResources().getColor(R.color.clock_text_white));
 			} else {
 				timeView.setBackgroundColor(root.getResources().getColor(R.color.clock_background_white));
-				timeView.setTextColor(root.getResources().getColor(R.color.clock_text_black));
+				normalTextColor = root.getResources().getColor(R.color.clock_text_black);
 				scoreView.setTextColor(root.getResources().getColor(R.color.clock_text_black));
 			}
+			applyTimeTextColor();
 		}
 
 		private void setScore(CharSequence score) {
@@ -154,7 +207,31 @@
 				timeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			} else {
 				timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+				// An inactive panel does not blink, so it is left in the steady phase.
+				setBlinkVisible(true);
+			}
+		}
+
+		private void setLowTime(boolean lowTime) {
+			// Entering or leaving low time starts from the steady warning phase.
+			if (this.lowTime != lowTime) {
+				this.lowTime = lowTime;
+				blinkVisible = true;
+				applyTimeTextColor();
+			}
+		}
+
+		private void toggleBlink() {
+			setBlinkVisible(!blinkVisible);
+		}
+
+		private void setBlinkVisible(boolean blinkVisible) {
+			this.blinkVisible = blinkVisible;
+			applyTimeTextColor();
+		}
+
+		private void applyTimeTextColor() {
+			timeView.setTextColor(lowTime && blinkVisible ? LOW_TIME_TEXT_COLOR : normalTextColor);
 		}
 
 		@Override
@@ -186,6 +263,26 @@
 	 */
 	public void setBottomClockVisible(boolean visible) {
 		bottomClockContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Sets how many remaining seconds count as low time. A panel at or below this many seconds
+	 * shows its time in the warning colour, and blinks while its clock runs; zero or less turns
+	 * the warning off.
+	 *
+	 * @param seconds threshold in seconds
+	 */
+	public void setLowTimeThreshold(int seconds) {
+		lowTimeThreshold = seconds;
+		// Re-reads both times so the new threshold applies at once; before setState or inflation
+		// the next refresh applies it.
+		if (state != null && bottomClock != null && topClock != null) {
+			refresh();
+		}
+	}
+
+	public int getLowTimeThreshold() {
+		return lowTimeThreshold;
 	}
 
 	@Override
@@ -213,11 +310,15 @@
 			clock.addOnClockListener(this);
 			state.addOnGameStateChangedListener(this);
 		}
+		// A panel that ran low while detached starts blinking once shown.
+		updateBlinking();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Nothing is posted to a detached view, and a later attach restarts the blinking if needed.
+		stopBlinking();
 		if (clock != null) {
 			table.removeOnTableChangedListener(this);
 			clock.removeOnClockListener(this);
@@ -263,22 +364,75 @@
 		bottomClock.setPlayer(state.getPlayer(bottomColor));
 		bottomClock.setPlayerColor(bottomColor);
 		bottomClock.setScore(formatScore(bottomColor));
-		bottomClock.setSeconds(clock.getRemainingTime(bottomColor));
+		showSeconds(bottomClock, clock.getRemainingTime(bottomColor));
 		// Only the panel whose colour equals the clock's active colour gets the turn marker.
 		bottomClock.setActive(clock.getActiveClock() == bottomColor);
 
 		topClock.setPlayer(state.getPlayer(topColor));
 		topClock.setPlayerColor(topColor);
 		topClock.setScore(formatScore(topColor));
-		topClock.setSeconds(clock.getRemainingTime(topColor));
+		showSeconds(topClock, clock.getRemainingTime(topColor));
 		topClock.setActive(clock.getActiveClock() == topColor);
+		updateBlinking();
+	}
+
+	/**
+	 * Shows the remaining time on a panel and marks it as low when it is at or below the
+	 * threshold.
+	 */
+	private void showSeconds(PlayerClockView panel, int seconds) {
+		panel.setSeconds(seconds);
+		panel.setLowTime(lowTimeThreshold > 0 && seconds <= lowTimeThreshold);
+	}
+
+	/**
+	 * The panel that should blink: the active one, if its time is low.
+	 */
+	private PlayerClockView getBlinkingPanel() {
+		if (bottomClock == null || topClock == null) {
+			return null;
+		}
+		if (bottomClock.active && bottomClock.lowTime) {
+			return bottomClock;
+		}
+		if (topClock.active && topClock.lowTime) {
+			return topClock;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the blinking when an attached view has an active panel with a low time, and stops it
+	 * when there is none. A running blink is left alone so its rhythm is not reset on every tick.
+	 */
+	private void updateBlinking() {
+		boolean shouldBlink = getWindowToken() != null && getBlinkingPanel() != null;
+		if (shouldBlink && !blinking) {
+			blinking = true;
+			postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+		} else if (!shouldBlink && blinking) {
+			stopBlinking();
+		}
+	}
+
+	private void stopBlinking() {
+		blinking = false;
+		removeCallbacks(blinkRunnable);
+		if (bottomClock != null) {
+			bottomClock.setBlinkVisible(true);
+		}
+		if (topClock != null) {
+			topClock.setBlinkVisible(true);
+		}
 	}
 
 	@Override
 	public void onClockStoped() {
-		// Stopping the clock removes both turn markers and leaves the time texts as they were.
+		// Stopping the clock removes both turn markers and stops the blinking; the time texts stay
+		// as they were, and a low time stays steadily in the warning colour.
 		topClock.setActive(false);
 		bottomClock.setActive(false);
+		updateBlinking();
 	}
 
 	/**
@@ -289,7 +443,7 @@
 	private void refreshClock(PlayerClockView clock, Color playerColor) {
 		if (clock.playerColor == playerColor) {
 			clock.setActive(true);
-			clock.setSeconds(this.clock.getRemainingTime(clock.playerColor));
+			showSeconds(clock, this.clock.getRemainingTime(clock.playerColor));
 		} else {
 			clock.setActive(false);
 		}
@@ -299,7 +453,7 @@
 	public void onClockActivated(Color playerColor) {
 		refreshClock(bottomClock, playerColor);
 		refreshClock(topClock, playerColor);
-
+		updateBlinking();
 	}
 
 	@Override
@@ -307,10 +461,11 @@
 		// Only the matching panel's time is rewritten; a colour matching neither panel changes
 		// nothing.
 		if (bottomClock.playerColor == playerColor) {
-			bottomClock.setSeconds(clock.getRemainingTime(bottomClock.playerColor));
+			showSeconds(bottomClock, clock.getRemainingTime(bottomClock.playerColor));
 		} else if (topClock.playerColor == playerColor) {
-			topClock.setSeconds(clock.getRemainingTime(topClock.playerColor));
-		}
+			showSeconds(topClock, clock.getRemainingTime(topClock.playerColor));
+		}
+		updateBlinking();
 	}
 
 	/**
